Every native ad shown through this item hides its return buttons behind a fixed five-second countdown. There is no way to shorten it, lengthen it or switch it off for a given slot, although the right delay differs between placements. Callers should be able to set the delay in whole seconds through setReturnDelaySeconds, with zero or less meaning the buttons appear as soon as the ad shows. The default must stay at five seconds. A show must always wait its own full delay, even when a countdown from an earlier show on the same item is still running.

Today startCountdown builds a CountDownTimer with a literal 5000 ms duration and a 1000 ms tick. It starts the timer and throws the reference away. onTick writes the remaining whole seconds into mNativeCountdownText, rounding up, so the first tick with about 4999 ms left shows "5s". onFinish hides that text, makes the two return buttons and their background visible, and only then sets mIsReturnNative to true. The click listeners ignore every click until that flag is set. So five seconds is built into the item, and a caller has no way to affect it.

What I want is a per-item setting. The caller passes a number of seconds. The item stores it in milliseconds with a default of 5000, and startCountdown uses it in place of the literal. I am making it an instance setting on the item, not a global. The container builds one AdmobWaterfallNativeAdItem per waterfall entry and calls initData on it, so a setter on the item lets each slot get its own delay. Existing callers never call the setter, so they keep exactly five seconds.

I am not adding the delay as a parameter to initData. The container already calls initData with a fixed argument list, and changing that signature would break it for no gain. A setter leaves that call alone and can be used before any show. It reads the stored value when a show starts, the same way setVerticalGravity stores m_NativeGravityTag for later shows.

Zero needs a specific meaning. A CountDownTimer with a zero duration would call onFinish directly from start, without going through the handler. So I treat a delay of zero or less as "no countdown". The code that reveals the buttons moves out of onFinish into its own helper. startCountdown calls that helper directly when there is no delay, and onFinish calls it otherwise. The helper does exactly what onFinish does now: it hides the countdown text, shows both buttons and the background, and sets mIsReturnNative last. A negative argument is clamped to zero in the setter, so the stored value is never below zero.

The fact that the timer is not stored becomes a real problem once the delay can vary. The present comment on onFinish says it reads the fields at finish time, so a view inflated by a later show gets its buttons revealed by the earlier timer. Take a show at t=0, a hide, and a new show at t=2 s. The first timer fires at t=5 s, when the new view has been up for only three seconds. It reveals the new buttons and sets mIsReturnNative to true early. With a configurable delay this gets worse. Say a slot with a one-second delay is shown, then set to ten seconds and shown again. The old timer would unlock the new view after about one second, and the setting would do nothing.

So the item keeps the current timer in a field. Every startCountdown cancels whatever timer is stored before it starts a new one, and onFinish clears the field. I also cancel it in destroy. There the view is removed and released, and a live timer would otherwise keep writing to text and button fields that belong to a released view. CountDownTimer.cancel is synchronized and only sets a cancelled flag and removes pending handler messages, so destroy can call it even off the UI thread. After cancel the timer does not deliver onFinish. The countdown itself is always started on the UI thread, from inside the runnable that showNative posts.

Ordering in showNative stays as it is. mIsReturnNative is reset to false, then startCountdown runs, then mListener.onAdShow is sent. With a positive delay nothing observable changes apart from the length. With zero delay, startCountdown sets mIsReturnNative back to true and makes the buttons visible before onAdShow reaches the listener. That is the point of "no delay". The comment above the reset currently says the buttons need a full new countdown before they respond. That is no longer true for zero, so I reword it to say they respond after this show's delay, which may be none.

Two examples. Under the present lines, any show gives a first tick of about 4999 ms, which is 4 + 1 = 5, shown as "5s", and the buttons unlock at 5000 ms. With setReturnDelaySeconds(3), the timer runs for 3000 ms. The first tick has about 2999 ms left, which is 2 + 1 = 3, shown as "3s". The last tick near 999 ms shows "1s", and the buttons unlock at 3000 ms. With setReturnDelaySeconds(0), or with -2, no timer is created. The countdown text is hidden at once, both buttons are visible when the show completes, and a first click calls hideNative.

A few details remain. The stored value is a long, computed as seconds times 1000L, so large inputs do not overflow int arithmetic. The setter only writes the field, so a change during a running show does not touch that show. It takes effect at the next showNative, and I say so in its comment. The tick interval stays at 1000 ms, because the text only ever shows whole seconds.

Several comments become false and need fixing. The class description speaks of a five-second countdown and does not mention that destroy cancels it. The comment on startCountdown says the timer is not stored, so nothing can cancel it. The onFinish comment describes a later view being revealed by an earlier timer, which is exactly the behaviour being removed. I rewrite each of these to match the new behaviour and leave the Chinese labels in place.

A test should pin down the following. Without a setter call, the buttons stay GONE until about 5000 ms and clicks before then do nothing. A delay of 3 reveals them at about 3000 ms, with the text starting at "3s". A delay of 0 and a negative delay both show the buttons and the set flag by the time onAdShow is delivered. Showing again while an earlier countdown runs gives the new view its full delay. destroy during a countdown leaves no later reveal on the released view.

@@ -3,8 +3,9 @@
  * activity, target frame, index, priority, unit id and listener. requestAd then starts a load on
  * the UI thread, and the load callbacks set mIsLoaded and mHasResponse and report the elapsed time
  * to the listener. showNative inflates a new ad view into the frame, fills it from the loaded ad
- * and starts a five-second countdown, after which the return buttons appear and can call
- * hideNative. destroy removes the view and releases the stored ad object.
+ * and starts a countdown, five seconds unless setReturnDelaySeconds changes it, after which the
+ * return buttons appear and can call hideNative. destroy cancels that countdown, removes the
+ * view and releases the stored ad object.
  */
 package com.fenvotor.waterfallad;
 
@@ -96,6 +97,16 @@
      * while it is false.
      */
     private boolean mIsReturnNative = false; // 是否可以返回
+    /**
+     * How long the return buttons stay hidden after each show, in milliseconds; 5000 by default
+     * and 0 when the buttons should appear at once. Changed through setReturnDelaySeconds.
+     */
+    private long mReturnDelayMillis = 5000;
+    /**
+     * The countdown of the current show; cancelled when a new show starts and on destroy, so an
+     * old timer cannot reveal the buttons of a newer view.
+     */
+    private CountDownTimer mCountDownTimer = null;
     /**
      * Set only by the load listener's onAdLoaded; showNative refuses to show while it is false.
      */
@@ -401,8 +412,16 @@
 
     // 启动倒计时
     private void startCountdown() {
-        // Runs for 5000 ms with 1000 ms ticks; it is not stored, so nothing here can cancel it.
-        new CountDownTimer(5000, 1000) {
+        // A timer left from an earlier show is cancelled first, so only this show's delay counts.
+        cancelCountdown();
+        if (mReturnDelayMillis <= 0) {
+            // No delay: the return buttons appear as soon as the ad is shown.
+            showReturnButtons();
+            return;
+        }
+        // Runs for the configured delay with 1000 ms ticks; stored so a later show or destroy can
+        // cancel it.
+        mCountDownTimer = new CountDownTimer(mReturnDelayMillis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -416,33 +435,48 @@
 
             @Override
             public void onFinish() {
-                // Reads the current fields at finish time, so a view inflated by a later show gets
-                // its buttons revealed by this timer too.
-                TextView countdownText = mNativeCountdownText ;
-                Button button = mNativeReturnButton;
-                Button button2 = mNativeReturnButton2;
-                ImageView returnButtonBg = mNativeReturnButtonBg;
-                if (countdownText != null) {
-                    countdownText.setVisibility(View.GONE); // 隐藏倒计时
-                }
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE); // 显示返回按钮
-                }
-                if (button2 != null) {
-                    button2.setVisibility(View.VISIBLE); // 显示返回按钮
-                }
-                if (returnButtonBg != null) {
-                    returnButtonBg.setVisibility(View.VISIBLE); // 显示返回按钮背景
-                }
-                // Set only after the buttons are visible; from then on a click on either button
-                // calls hideNative.
-                mIsReturnNative = true;
+                mCountDownTimer = null;
+                showReturnButtons();
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    // 取消倒计时
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // 显示返回按钮
+    private void showReturnButtons() {
+        TextView countdownText = mNativeCountdownText ;
+        Button button = mNativeReturnButton;
+        Button button2 = mNativeReturnButton2;
+        ImageView returnButtonBg = mNativeReturnButtonBg;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE); // 隐藏倒计时
+        }
+        if (button != null) {
+            button.setVisibility(View.VISIBLE); // 显示返回按钮
+        }
+        if (button2 != null) {
+            button2.setVisibility(View.VISIBLE); // 显示返回按钮
+        }
+        if (returnButtonBg != null) {
+            returnButtonBg.setVisibility(View.VISIBLE); // 显示返回按钮背景
+        }
+        // Set only after the buttons are visible; from then on a click on either button
+        // calls hideNative.
+        mIsReturnNative = true;
     }
 
     @Override
     public void destroy() {
+        // The countdown is cancelled first, so it cannot touch the buttons of a released view.
+        cancelCountdown();
         // The view is taken out of the frame before its a() is called and the field is cleared;
         // the ad object is then released the same way.
         if(mNativeAdView!=null) {
@@ -535,6 +569,14 @@
     @Override
     public boolean isAdLoaded() {
         return isNativeAdLoaded();
+    }
+
+    /**
+     * Sets how many seconds the return buttons stay hidden after each show; 0 or less shows them
+     * at once. Takes effect from the next show; the default is 5.
+     */
+    public void setReturnDelaySeconds(int seconds) {
+        mReturnDelayMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void setVerticalGravity(int mode) {
@@ -604,8 +646,8 @@
                     PianoMusicLog.i(TAG, "show native!");
                     FirebaseAnalyticsLibrary.trackEvent2("ad_native", "ad_native_state", "show");
 
-                    // Reset at each show, so the buttons need a full new countdown before they
-                    // respond.
+                    // Reset at each show, so the buttons respond only after this show's delay;
+                    // with no delay startCountdown sets it true again at once.
                     mIsReturnNative = false;
 
                     startCountdown(); // 启动倒计时
